Pushes are the bulk of the traffic this message type carries, but every call to encode a push payload converts the content string to bytes again, then wraps a fresh ByteBuffer around a second array only to copy those bytes in and flip a buffer whose backing array is returned anyway. For a message that is encoded more than once, the string conversion is repeated work. Encoding a push should convert its content once per content value and build the payload with a single allocation. The bytes on the wire must stay exactly the same.

Today encodeExpandPayload calls stringToByte(this.content) on every call. It allocates a ByteBuffer of 8 + 1 + contentByte.length and puts the long socketId, the pushCommand narrowed to a byte, and the prefixed content. Then it flips the buffer and returns buf.array(). The flip does nothing for the result, because array() hands back the whole backing array no matter where the position or limit sit. So each call pays for the string conversion, for the array that stringToByte builds, for the ByteBuffer object and its backing array, and for a copy of the content into that array.

The string conversion is the expensive part, and it is also the only part that depends on a value which rarely changes. socketId is eight bytes and pushCommand is one. Copying those again is trivial. Converting a possibly long UTF-8 content string is not, and it is also the only part that produces a second temporary array. When the same push object is encoded several times, for example when the surrounding encode path asks for the payload more than once, or when a message is sent again, the same string is converted to the same bytes each time. Where exactly the parent calls encodeExpandPayload still has to be checked, but nothing in this class ties the payload to a single call.

I want to keep the content's encoded form once it exists. I'll add a transient byte[] field that encodedContent() fills on first use from stringToByte(this.content) and returns on later calls. setContent clears it, so the next encode converts the new string. setSocketId and setPushCommand do not need to touch it. Those two values go into the fixed nine bytes, which are written fresh on every call, so a stale value there is not possible.

I considered caching the whole payload array instead. That would make a repeated encode cost nothing, but it has two problems. Every setter would have to invalidate it. And the same array would be handed to each caller, so one caller writing into the returned bytes would corrupt the next send. Caching only the content bytes avoids both. Those bytes never leave the object. They are only copied out of, so every caller still gets a fresh array of its own, just as today.

A second option that the constructor suggests is keeping the raw slice that byteToString consumed from the incoming buffer and reusing it on encode. For valid UTF-8 that slice matches what stringToByte would produce. But if the sender put malformed bytes on the wire, the slice would differ from what the message encodes today, and that changes output, which the task does not ask for. Lazily calling the same stringToByte keeps the encoded bytes identical to today's in every case. So a decoded push simply starts with an empty cache.

For the rest of the encode I drop the ByteBuffer. The payload array is allocated once at FIXED_PAYLOAD_LENGTH (8 + 1) plus the content length. socketId is written by a small writeLong helper, payload[8] takes (byte) this.pushCommand, and System.arraycopy moves the content bytes to offset 9. ByteBuffer's default order is big-endian, so writeLong writes the most significant byte first, shifting by 56 - 8 * i for i from 0 to 7. That gives the same eight bytes putLong wrote. The narrowing cast of pushCommand is the same cast as before, so a command of 200 still goes out as 0xC8 and the comment in the constructor about sign extension on read stays true. With the ByteBuffer gone the flip disappears too, and with it the only use of java.nio.Buffer, so that import goes. java.nio.ByteBuffer stays, because the decoding constructor still takes one.

Take socketId 1, pushCommand 200 and content "ok". Under the present lines the result is 13 bytes: seven zero bytes, then 0x01, then 0xC8, then the four prefixed content bytes, exactly as the existing comment counts 8 + 1 + 4. Under the new lines the first call produces those same 13 bytes. A second call produces another fresh 13-byte array with identical contents, but it skips stringToByte and copies the four cached bytes instead. If setContent("okay") is called in between, the cache is cleared and the next call converts "okay" afresh.

Null content needs care, because null is also my marker for "not yet encoded". The existing comment says null content adds nothing, not even a length, and the present code reads contentByte.length without a check, so stringToByte(null) must return a non-null, empty array. That empty array gets cached like any other result. The payload is then exactly nine bytes, as today. A later setContent(null) clears the cache, and the next call computes the empty array again, which is harmless.

The class declares a serialVersionUID, so it is serialised somewhere, probably through the parent. The new field is transient, so the serialised form does not change and objects written before still read back. A deserialised object arrives with the cache null and builds it on first encode. Nothing about the stored or wire format moves.

Concurrency stays as loose as the rest of this mutable class. If two threads encode the same object at once, both may see the cache empty and both call stringToByte. Each gets an equal array, and whichever reference is stored last is kept. A reference write is atomic, so no caller can see a half-written array. The case that stays unsafe is setContent racing an encode, and that was already unsafe for the content field itself.

The decoding path through MqttWireMessage keeps calling new MqttPush(buffer) and gets the same fields it gets now. The constructor reads socketId, pushCommand and content in the same order, and the extra field needs no initialisation there. getContent, getSocketId and getPushCommand return what they returned before. encodeExpandVariableHeader is untouched.

The comments need care. The header comment gains a sentence saying the encoded content is kept after the first encode and dropped on setContent. The layout comment inside encodeExpandPayload stays, because its byte counts are still correct, and it gains a line explaining that the array is filled directly in big-endian order. The new field and helpers get short javadoc in the file's own style.

A test should pin the byte-for-byte equality first. For several socketIds, including negative values and Long.MAX_VALUE, for pushCommand values such as 0, 127, 200 and -1, and for content that is null, empty, ASCII and multi-byte UTF-8, the new payload must equal what the ByteBuffer-based layout produced. A second case encodes twice and checks that the two arrays are equal but not the same instance. Writing into the first array must leave the second unaffected. A third case encodes, calls setContent with a different string, encodes again, and checks that the new content appears, with the length matching 9 plus the new prefixed length. A round trip through the ByteBuffer constructor should still return the same socketId and content, and the sign-extended pushCommand.

@@ -2,10 +2,11 @@
  * Push message sent as an expand-type command: a socket id, a one-byte push command and a
  * length-prefixed UTF-8 content string. The ByteBuffer constructor reads these in the same order
  * that encodeExpandPayload writes them, and the variable header is empty.
+ * The encoded content is kept after the first encode and dropped whenever setContent is called,
+ * so a message that is encoded more than once converts its content string only once.
  */
 package com.sf.sgs.access.protocol.wire;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 /**
@@ -24,6 +25,15 @@
 
     /** 推送内容 **/
     private String content;
+
+    /** 载体固定部分长度：socketId(8) + pushCommand(1) **/
+    private static final int FIXED_PAYLOAD_LENGTH = 8 + 1;
+
+    /**
+     * content编码后的字节（含长度前缀），首次编码时生成，setContent时清空；
+     * 不参与序列化，反序列化后按需重新生成
+     */
+    private transient byte[] contentBytes;
 
     /**
      * 无参构造函数
@@ -68,17 +78,46 @@
      */
     @Override
     public byte[] encodeExpandPayload() {
-        byte[] contentByte = stringToByte(this.content);
+        byte[] contentByte = encodedContent();
 
         // Eight bytes for socketId, one for pushCommand, then the prefixed content: content "ok"
         // gives 8 + 1 + 4 = 13 bytes. Null content adds nothing, not even a length.
-        ByteBuffer buf = ByteBuffer.allocate(8 + 1 + contentByte.length);
-        buf.putLong(this.socketId);
-        buf.put((byte) this.pushCommand);
-        buf.put(contentByte);
-        ((Buffer) buf).flip();
+        // The array is filled directly, big-endian like ByteBuffer's default order, so no
+        // ByteBuffer wrapper is created per call. Each call still returns a fresh array.
+        byte[] payload = new byte[FIXED_PAYLOAD_LENGTH + contentByte.length];
+        writeLong(payload, 0, this.socketId);
+        payload[8] = (byte) this.pushCommand;
+        System.arraycopy(contentByte, 0, payload, FIXED_PAYLOAD_LENGTH, contentByte.length);
 
-        return buf.array();
+        return payload;
+    }
+
+    /**
+     * 获取content编码后的字节，首次调用时编码并缓存
+     * 
+     * @return 字节数组（含长度前缀）
+     */
+    private byte[] encodedContent() {
+        byte[] cached = this.contentBytes;
+        if (cached == null) {
+            // Racing callers may both encode; the results are equal and either may be kept.
+            cached = stringToByte(this.content);
+            this.contentBytes = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * 以大端序写入long，与ByteBuffer.putLong的默认字节序一致
+     * 
+     * @param dest 目标数组
+     * @param offset 起始位置
+     * @param value 写入的值
+     */
+    private static void writeLong(byte[] dest, int offset, long value) {
+        for (int i = 0; i < 8; i++) {
+            dest[offset + i] = (byte) (value >>> (56 - 8 * i));
+        }
     }
 
     /**
@@ -109,12 +148,13 @@
     }
 
     /**
-     * 设置content
+     * 设置content，同时清空已缓存的编码结果
      * 
      * @param content
      */
     public void setContent(String content) {
         this.content = content;
+        this.contentBytes = null;
     }
 
     /**
